The footer row of MoreListAdapter is never bound: its content is fixed when its view is created, so it cannot show anything that depends on the list, such as how many items there are. Let the owner of the adapter optionally supply a function that fills the footer each time the row is bound, given the current items and the footer's holder. The owner should also be able to ask for the footer alone to be bound again when something outside the list changes. Adapters that supply no such function must behave as they do now.

onBindViewHolder acts only when holder.itemViewType equals VIEW_TYPE_ITEM. For a footer holder the condition is false and the method returns without doing anything, which its comment admits: the footer's content comes only from footerBinder. That function's signature takes a LayoutInflater and a ViewGroup, so neither the items nor a later bind can influence what it shows through those arguments.

That is enough for a static "more" button, but not for a footer whose text depends on the list. A capturing lambda in footerBinder could read outside state, but only at the moment it runs to build the view, so the text would go stale as soon as the state changed. Item rows already have the right split between building a view and filling it, through itemBinder and bindItem. The footer has only the first half, and I want to give it the second.

I add a nullable bindFooter property next to bindItem, and the branch that does nothing today calls it. It follows the shape of bindItem, with the holder as the last parameter, but its first parameter is the whole list, because a footer summarises the list and has no item of its own. I make it nullable with a null default, as onImpression is, and not lateinit like bindItem. A lateinit property would throw on the first footer bind in every adapter that never assigns it, and those adapters have to keep working.

Take items A, B and C with hasFooter true. getItemCount returns 4, and the footer is at position 3. Binding position 1 calls bindItem with B both before and after the change. Binding position 3 does nothing under the present lines. Under the new lines, a function that formats items.size into a label receives the three items and can write "See all 3" into the footer. If no function was supplied, the safe call on null does nothing, so position 3 keeps the content footerBinder gave it.

The function may be supplied after the footer is already on screen, and storing it alone would then leave the old content until the row happened to be bound again. The setter therefore also asks for the footer to be rebound. I expose that request as its own method, because the footer may show state the adapter knows nothing about, and because a notification that covers only item rows need not rebind the footer. Calling notifyDataSetChanged for this would work too, but it would rebind every visible item to refresh a single row.

The footer's position is items.size, since getItemCount adds exactly one row after the items when hasFooter is true. With three items, the refresh notifies position 3. With an empty list and a footer, it notifies position 0, which is the only row, and the function receives an empty list. When hasFooter is false, position items.size does not exist, so the refresh must send no notification at all; this is why the check sits inside the refresh method and not in the setter. The usual RecyclerView rule still applies: neither method should be called while a layout is being computed, so the footer function itself must not request a refresh.

I keep the setter's parameter non-null. Accepting null would suggest that the footer returns to its original look, but the adapter has no means of undoing what an earlier function wrote into the view. Supplying another function replaces the previous one, which covers the realistic need. The class comment says that onBindViewHolder fills only item rows, and the comment inside the method says that footers are not bound there. Both become false, so both have to be reworded.

Tests should pin down that binding the footer without a function calls nothing and does not throw, and that with a function it receives the current items and the footer's holder, while bindItem is not called for that row. With a registered observer, a refresh over three items should report a change at position 3 only, and nothing when hasFooter is false. Setting the function should produce that same single notification.

@@ -2,7 +2,8 @@
  * Shows a list of items in a RecyclerView, optionally followed by one footer row, and builds row
  * views through binder functions supplied to it. getItemCount and getItemViewType together reserve
  * the last position for the footer when hasFooter is set. onCreateViewHolder chooses a binder by
- * that view type, and onBindViewHolder fills only item rows, through bindItem. If onImpression is
+ * that view type. onBindViewHolder fills item rows through bindItem, and the footer row through
+ * bindFooter when one has been supplied. If onImpression is
  * present when a holder is created, the holder gets an ImpressionTracker that maps its current
  * position back to an item.
  */
@@ -26,17 +27,22 @@
     private lateinit var itemBinder: ((LayoutInflater, ViewGroup) -> V)
     private lateinit var footerBinder: ((LayoutInflater, ViewGroup) -> M)
     private lateinit var bindItem: ((T, DataBindingViewHolder<*>) -> Unit)
+
+    // Optional: while this is null, the footer keeps the content that footerBinder gave it.
+    private var bindFooter: ((List<T>, DataBindingViewHolder<*>) -> Unit)? = null
     private var onImpression: ((T) -> Unit)? = null
     private var hasFooter = false
 
     private var items = emptyList<T>()
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int) {
-        // Footer rows are not bound here, so their content comes only from footerBinder.
         if (holder.itemViewType == VIEW_TYPE_ITEM) {
             items[position]?.let { item ->
                 bindItem(item, holder)
             }
+        } else {
+            // The footer has no item of its own, so it is given the whole list.
+            bindFooter?.invoke(items, holder)
         }
     }
 
@@ -62,6 +68,27 @@
     }
 
     /**
+     * Sets the function that fills the footer row each time it is bound, replacing any earlier one.
+     * It receives the current items and the footer's holder. A footer that is already shown is
+     * bound again.
+     */
+    fun setFooterBinding(bindFooter: (List<T>, DataBindingViewHolder<*>) -> Unit) {
+        this.bindFooter = bindFooter
+        refreshFooter()
+    }
+
+    /**
+     * Requests a new bind of the footer row only, for when something it shows has changed. Does
+     * nothing if there is no footer. Like any notify call, it must not be made during a layout.
+     */
+    fun refreshFooter() {
+        if (hasFooter) {
+            // The footer comes right after the last item.
+            notifyItemChanged(items.size)
+        }
+    }
+
+    /**
      * For example, 3 items with hasFooter give 4 rows, and getItemViewType marks position 3 as the
      * footer.
      */
